toInboxTile drops a remote tile whenever its click URL is missing, although the entity mapper accepts the same tile, so a conversation can disappear from the inbox. Let callers optionally supply a destination for such tiles. Calls that supply none must behave as today.

toInboxTile parses remote.clickUrl inside runCatching. A null URL, or an exception during parsing, ends in the same place: getOrNull gives null and the function returns null for the whole tile. The header comment says the entity mapper keeps the click URL string as given, so one remote tile can be stored and yet have no domain counterpart. The caller cannot repair this afterwards, because a null result does not say which field was missing and carries none of the tile's data.

I want the caller to decide where such a tile leads, since the mapper has no sensible destination of its own. An optional fallbackClickUrl of type Uri?, defaulting to null, does that. Making clickUrl nullable in InboxTile would instead push the question onto every consumer of the domain class, and a fixed URL in the mapper would change results for everyone. Taking a Uri rather than a String also means the fallback needs no parsing and cannot fail in the mapper. The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java callers and already compiled code.

Take a tile with pairUuid "p1", clickUrl null and the other required fields present. Today the result is null. With a fallback of Uri.parse("app://inbox") the result is a tile whose click URL is app://inbox, and without a fallback it is still null. A tile whose own clickUrl is "app://chat/1" keeps that URL even when a fallback is passed.

The fallback covers only the click URL: a missing pairUuid, cursor or lastMessageAt still drops the tile. An empty string is not replaced either, because Uri.parse("") returns an empty Uri rather than null, and I leave that result alone. Tests should pin down the null URL with and without a fallback, the precedence of the tile's own URL, and a missing pairUuid with a fallback supplied. The header comment calls a parseable click URL a requirement, so it has to mention the fallback too.

@@ -3,9 +3,9 @@
  * turns a Play services Status into an indexing exception. Both tile mappers drop the whole tile
  * by returning null when pairUuid, cursor or lastMessageAt is missing. Missing archived and
  * favored flags become false, and a missing unread count becomes 0. Only long-press actions that
- * have both a URL and text are kept. The domain mapper also requires a parseable click URL and
- * maps swipes to actions; the entity mapper keeps the click URL string as given and maps swipes to
- * states.
+ * have both a URL and text are kept. The domain mapper also requires a parseable click URL, unless
+ * the caller supplies a fallback, and maps swipes to actions; the entity mapper keeps the click URL
+ * string as given and maps swipes to states.
  */
 package unnamed
 
@@ -16,14 +16,23 @@
 import java.time.OffsetDateTime
 
 object InboxTileMapper {
+    /**
+     * [fallbackClickUrl] is used when the remote tile has no click URL or one that fails to parse.
+     * If it is null, such a tile is dropped.
+     */
     @JvmStatic
-    fun toInboxTile(remote: InboxTileRemote, accountId: String): InboxTile? {
+    @JvmOverloads
+    fun toInboxTile(
+        remote: InboxTileRemote,
+        accountId: String,
+        fallbackClickUrl: Uri? = null,
+    ): InboxTile? {
         val pairUuid = remote.pairUuid ?: return null
         // A null clickUrl makes let yield null, and any exception thrown while parsing also
-        // becomes null, so the tile is dropped in both cases.
+        // becomes null, so both cases use the fallback, or drop the tile if there is none.
         val clickUrl = runCatching {
             remote.clickUrl?.let { Uri.parse(it) }
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: fallbackClickUrl ?: return null
         val isArchived = remote.isArchived == true
         val isFavored = remote.isFavored == true
         val unreadMessages = remote.unreadMessages.unbox()
